When retransmissions run out, the give-up step (the 404 and next file for a file-transfer INVITE, or BYE) can fire again on a spurious wakeup, or be applied to a newly pushed message whose state it reads mid-update. That can skip a fresh file transfer or end the call wrongly. It should run exactly once, for the message that actually ran out.

Once `sendCount` passes `MAX_COUNTER`, `run` reads `currentState` with no lock held. On INVITE_FT it marks the active transfer 404 and calls `processNextFile`. For any other state except DISCONNECT it calls `bye()`. It then parks in `wait()`, but the buffer is left full and the count stays high. Any wakeup that does not come with a new message goes round the loop and reaches the exhausted branch again. A spurious wakeup would therefore mark another transfer 404 and skip another file, or send a second BYE. Separately, `sendMessage` resets `sendCount` and sets `currentState` outside the lock, before it copies the buffer. Suppose an INVITE has just run out and `run` has already seen the count of 8. If a new INVITE_FT is pushed at that moment, the branch can read INVITE_FT, mark the fresh transfer 404 and move on to the next file. The new transfer is still sent afterwards, but only once it has already been marked 404.

The fix is to make the give-up step consume the message. Under the lock, `run` checks for an exhausted count with a non-empty buffer, takes a snapshot of the state and resets the buffer. It then acts on that snapshot outside the lock, the same way `sendSignal` is kept outside it. `sendMessage` sets the count, the state and the buffer inside a single synchronized block, so `run` always sees all three from the same message. I keep the existing park condition unchanged. Once the buffer is emptied, `msg.isEmpty()` sends the thread into `wait()` as before. A guard flag would also stop the repeats, but it would leave a stale buffer behind and would not fix the mixed-up state.

If `bye()` probably queues a DISCONNECT through `sendMessage` on this same thread, that still works. The lock is reentrant, the reset happens before the call, and the new buffer is not empty, so the loop sends it without parking. A late `onSuccessfulResponse` after giving up now only resets an empty buffer, which does no harm. A test should exhaust an INVITE_FT, trigger an extra `notify` with no new message, and check that `updateFileTransferStatus` is called only once.

Example: an INVITE_FT reaches `sendCount` 8 and the thread then wakes with no new message. Today it marks a second transfer 404. With the change the buffer is empty and the thread simply parks. Example: an INVITE runs out and an INVITE_FT is pushed while the check runs. Today the new transfer can be marked 404. With the change, the branch sees either the old INVITE and sends BYE, or the reset count and does nothing.

@@ -79,15 +79,22 @@
 					continue;
 				}
 				// retransmissions exhausted without a successful response
-				if (sendCount>MAX_COUNTER) {
-					if (currentState==State.INVITE_FT){
-						sipProvider.fileSender.updateFileTransferStatus(sipProvider.fileSender.getActiveCallID(), 404);
-						sipProvider.fileSender.processNextFile();
+				State exhaustedState = null;
+				synchronized (this) {
+					// The buffer is cleared here so the give-up action runs once per message, and the
+					// state is read together with the count it belongs to.
+					if (sendCount>MAX_COUNTER && !msg.isEmpty()) {
+						exhaustedState = currentState;
+						msg.reset();
 					}
-					else if (currentState!=State.DISCONNECT) {
-						Log.i("icr","Sending Bye : "+currentState+"  "+sendCount);
-						sipProvider.bye();
-					}
+				}
+				if (exhaustedState==State.INVITE_FT){
+					sipProvider.fileSender.updateFileTransferStatus(sipProvider.fileSender.getActiveCallID(), 404);
+					sipProvider.fileSender.processNextFile();
+				}
+				else if (exhaustedState!=null && exhaustedState!=State.DISCONNECT) {
+					Log.i("icr","Sending Bye : "+exhaustedState+"  "+sendCount);
+					sipProvider.bye();
 				}
 				synchronized (this) {
 					// Parks without a timeout until sendMessage notifies or stopThread interrupts.
@@ -102,10 +109,11 @@
 	}
 	
 	public void sendMessage(ByteArray msg,State state) {
-		sendCount=0;
-		currentState = state;
 		Log.i("icr"," icr pushed message "+msg);
 		synchronized (this) {
+			// count, state and buffer change together so run never pairs a new state with an old count
+			sendCount=0;
+			currentState = state;
 			this.msg.copy(msg);
 		}
 		// started only once the message is in place, so a first run cannot find it empty and miss the notify
